The text-clicking test helper only looks under the activity's own window. Dialogs the app opens, such as confirmations or the planner's options, live in a separate window, so their buttons and rows cannot be tapped by label. Tests also cannot check that a text is on screen without clicking it. Both should work for a dialog that is currently showing.

Today `clickText` calls `find` on `activity.getWindow().getDecorView()` and fails with "no view shows " plus the label when nothing matches. `find` walks the view tree recursively and returns the first `TextView` whose text equals the label. A dialog's content does not sit under the activity's decor view. Android gives every dialog its own window, so any text a dialog shows can never match. The only way into a dialog right now is what `choose` does: reach through the planner's `dialog` field and click an adapter row by position. That works for the planner alone and means nothing to someone reading the test.

I want a single lookup that searches the activity window first and then the latest dialog, provided that dialog is still showing. Robolectric already records the most recently shown dialog, and `ShadowDialog.getLatestDialog()` returns it. That includes alert dialogs, which are also `Dialog`s. So this needs no app-specific field and works on any screen. Searching the window first is a deliberate choice. Every existing call, such as clicking "About" in settings or "Sign in with Google" at login, finds its view in the activity exactly as before and behaves the same. The cost is that when the same label appears both behind and inside a showing dialog, the view behind still wins. I accept that in exchange for leaving existing tests untouched.

I skip the dialog when it is null, when it has already been dismissed (`isShowing()` false), or when it has no window. A dismissed dialog must not satisfy a click, because a user could not tap it. In those cases the lookup returns null and `clickText` fails with the same message it uses now. The lookup goes into a private method, and a small protected `shows` helper reuses it. That lets a test assert that a label is on screen, for example that a dialog opened with the expected option, without also clicking it. `find` itself stays as it is. It still matches any `TextView` in the tree, whatever its visibility.

Take a dialog with a button labelled "Cancel" in front of an activity that has no such text. Under the present lines, `clickText(activity, "Cancel")` fails with "no view shows Cancel". Under the new lines the window search returns null, the showing dialog's decor view yields the button, and the button is clicked and the looper idled. If the test dismisses that dialog first and then asks again, `isShowing()` is false, the result is null, and the failure message is the same as today. `shows(activity, "Cancel")` gives true and false in those two cases.

A test should open a dialog, click one of its buttons by label, and check what that button does. It should also check that the same label can no longer be found once the dialog is gone. The only new import is `ShadowDialog`. I write `android.app.Dialog` fully qualified, the way the file already writes `ListView` and `ViewGroup`. The comment on `clickText` has to say that it now looks under the dialog as well.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.RecipeServer;
 
@@ -125,12 +126,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the first view under the activity's window that shows exactly this text. */
+    /**
+     * Clicks the first view that shows exactly this text: under the activity's window first, then
+     * under the latest dialog if it is still showing.
+     */
     protected static void clickText(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        View view = findShown(activity, label);
         if (view == null) fail("no view shows " + label);
         view.performClick();
         idle();
+    }
+
+    /** Whether a view under the activity's window or the showing dialog shows exactly this text. */
+    protected static boolean shows(Activity activity, String label) {
+        return findShown(activity, label) != null;
+    }
+
+    private static View findShown(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view != null) return view;
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        return find(dialog.getWindow().getDecorView(), label);
     }
 
     private static View find(View view, String label) {
